The back-to-exit behaviour of the main screen is only half tested. The existing tab test presses Back twice in immediate succession and checks that the activity finishes, but nothing checks that the two presses must come close together. If the activity exited on any second Back, however late, the suite would still pass. I want a case where a second Back that comes long after the first is treated as a fresh first press: it warns again and does not close the app. A prompt press after that should still exit.

Today the Back handling is exercised only at the end of fourTabsSwitchAndBackTwiceExits. That test builds one KeyEvent for KEYCODE_BACK and calls main.onKeyDown with it twice, with only assertions in between. After the first call it checks that the latest toast is "再按一次退出程序" and that the activity is not finishing. After the second it checks that the activity is finishing and that FragmentFactory.mFragments is empty. That pins the happy path and nothing more.

The toast text says "press again to exit". That wording, and the usual way this pattern is built, suggests the activity remembers when the first press happened. It then exits only if the second press comes within some short window, probably a couple of seconds. The current test cannot tell that design apart from a plain counter that exits on every second press. A regression that dropped the time check would go unnoticed, and users would have the app close on a stray Back long after they had dismissed the warning.

The missing case is the slow second press. Robolectric controls the clock that the activity sees, so I can move time forward with the main looper's shadow. I will call idleFor on shadowOf(Looper.getMainLooper()) with ten seconds, then press again. I don't know the exact window from the test side. Ten seconds is well above any sensible double-press interval, so the case does not depend on the precise number. I will not add a "just inside the window" case, because that would hard-code a limit this test has no business knowing.

The new test runs in the same order as the tab test. It calls start("123456") so that the session check passes and no password dialog gets in the way. It then waits for GetInfoService to be started, as the tab test does, so that setup has really settled before the presses begin. Then it presses Back, advances ten seconds, presses Back again, and finally presses Back a third time right away.

For the assertions I will count toasts rather than rely only on the latest text. After a slow second press, the latest toast text would be the same string whether the warning was shown again or not. The count is what proves the warning appeared a second time. ShadowToast.shownToastCount is global to the test, and startup could in principle show a toast. So I will take the count before the first press and compare against it, rather than assume it starts at zero.

Here are the expected values. With the count at n before pressing, the first press gives n + 1, the latest text "再按一次退出程序", and isFinishing false. After the ten-second idle, the second press gives n + 2 and isFinishing still false. The fragment cache is still not empty, because the activity has not gone through its exit path. The third press, with no time advanced, finishes the activity and empties FragmentFactory.mFragments, just as the second press does in the tab test. Under the current suite, none of the slow-press values are checked at all.

The cache check on the slow press relies on the pager having created at least its first fragments through FragmentFactory during setup. That is probably so, since the tab test reads FragmentFactory.mFragments.get(0) right after setup and clicks. It is a fair check that a non-exit press does not tear anything down.

To avoid repeating the KeyEvent construction across tests, I will add a small pressBack helper next to dialogSaying. It builds the ACTION_DOWN event and hands it to onKeyDown. The tab test will use it too, so both tests send Back the same way. The helper returns nothing, because neither test asserts on what onKeyDown returns and I don't want to start now.

The idle also runs any pending main-looper work. In this test that may include the new-version dialog, since the server offers an update for the same user in newVersionDownloadIsRefusedUnsigned. That does not matter, because onKeyDown is called on the activity directly, not routed through a focused dialog.

Other changes follow from this. The file needs an import of java.util.concurrent.TimeUnit for idleFor. The header comment should mention the timing case so that it still describes everything the file covers. No existing assertion is dropped or loosened. The tab test keeps its toast, not-finishing, finishing and empty-cache checks exactly as they are, and only the way it sends Back moves into the helper.

@@ -3,8 +3,10 @@
  * phone, the encrypted password, the username and the user id, then builds the activity. The right
  * password leaves the session in place and starts GetInfoService; a different password shows a
  * dialog whose OK button logs out. The update test follows the new-version dialog through the
- * download. Dialogs are found by the text in their message view, and FragmentFactory's static
- * cache is cleared first so that each test builds its tab fragments anew.
+ * download. Back-to-exit is checked both ways: two prompt presses finish the activity, while a
+ * second press long after the first only warns again. Dialogs are found by the text in their
+ * message view, and FragmentFactory's static cache is cleared first so that each test builds its
+ * tab fragments anew.
  */
 package com.melvenix.coverhome;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen and session check, and the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,12 @@
 		return null;
 	}
 
+	/** Sends one Back press to the activity, as its key handler receives it. */
+	private static void pressBack(MainActivity main) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
 	@Test
 	public void fourTabsSwitchAndBackTwiceExits() throws Exception {
 		MainActivity main = start("123456");
@@ -102,13 +111,37 @@
 		TextView name = (TextView) FragmentFactory.mFragments.get(3).getView().findViewById(R.id.tv1);
 		assertEquals("张伟", name.getText().toString());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first Back only shows a toast; the second finishes the activity and empties the
 		// fragment cache.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
+		assertTrue(main.isFinishing() && FragmentFactory.mFragments.isEmpty());
+	}
+
+	@Test
+	public void slowSecondBackOnlyWarnsAgain() throws Exception {
+		MainActivity main = start("123456");
+		TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		// Toasts are counted from here, since the latest text alone cannot show a repeated warning.
+		int before = ShadowToast.shownToastCount();
+
+		pressBack(main);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// Ten seconds is far beyond any double-press window, so this press counts as a first one.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		pressBack(main);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(FragmentFactory.mFragments.isEmpty());
+
+		// A prompt press after the renewed warning exits as usual.
+		pressBack(main);
 		assertTrue(main.isFinishing() && FragmentFactory.mFragments.isEmpty());
 	}
 
